Each title in the cat strip carries the cat's whole nickname, however long, and whoever builds the strip cannot ask for less. One very long nickname can take up room that the other cats' titles need. Let the code that creates the title adapter optionally cap how many characters of a nickname are shown. A longer nickname should end in an ellipsis that counts towards the cap, and screen readers should still get the full name. A cap too small to show any letter should be rejected at once. Without a cap, titles must stay exactly as they are.

The title text is set straight from the cat's `nickname`, with nothing in between. The constructor takes only the holder, so a screen that wants compact titles has no way to say so. Nicknames are presumably typed by users, so their length is open-ended. The item layout may do some clipping of its own, which still has to be checked, but nothing in this class bounds the text or lets a caller choose a bound.

I want the limit to belong to the adapter, because the adapter is what turns a cat into a title. Shortening the nickname in the holder's data would be the wrong place: the same objects probably feed other parts of the screen that need the real name. A fixed limit here would also be wrong, since it would change every existing strip. So the constructor gets an optional `maxNicknameLength` that defaults to null, meaning no limit. `CatChartAdapter` builds the adapter with just the holder, and that call keeps compiling and keeps showing full names. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument form would still find it.

The ellipsis has to count towards the limit. If it came on top, a nickname one character too long would lose a letter and gain an ellipsis, which saves nothing. Counting it in means a limit of 1 could only ever show the ellipsis itself, and zero or a negative number makes no sense at all. The smallest useful limit is therefore 2, and `require` in an `init` block refuses anything lower when the adapter is created, rather than later while titles are being built.

Take a limit of 6. "Marmalade" has nine characters; at present the title reads "Marmalade", and with the limit it keeps five letters and reads "Marma…". "Milo" fits and is returned untouched. With a limit of 5, "Sir Fluffy" would keep "Sir " with its trailing space, so I trim the end before appending and get "Sir…". With no limit, all three come back as they went in, and so does a null nickname.

Pet names are a likely home for emoji, and most emoji take two `Char` values in a Kotlin string. Cutting by `length` could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code points instead, using the `Character` helpers. "Tom🐱🐱" is then five characters, not seven, and fits a limit of 5 whole. Emoji built from several joined code points can still be cut between their parts. That yields a simpler emoji or a stray joiner rather than a broken character, and I accept it for a label this small.

Shortening must not cost screen reader users the name. When the displayed title differs from the nickname, I set the text view's `contentDescription` to the full nickname. When nothing is shortened I leave the description alone, so the default case behaves as it does now. The position and id tags do not depend on the text. `PagerTitleChangeListener` receives the same two views as before; it probably only restyles them on selection, but it is worth checking that it does not read the title text back.

Tests should pin down that no limit leaves a long nickname intact with no description set, that a nickname exactly at the limit is unchanged, and that one character more gives a title of exactly the limit, with the full name as its description. They should also cover the trailing space and emoji cases, and check that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pager title strip with one view per cat in the holder's catData list, each showing
- * a round avatar and the nickname. Every title view carries its index and the cat's id as tags and
- * sends clicks to the holder, so the holder can tell which title was tapped. getCount and
- * getTitleView both read the same catData list, so that list must not change between the two
- * calls.
+ * a round avatar and the nickname, shortened if the adapter has a nickname limit. Every title view
+ * carries its index and the cat's id as tags and sends clicks to the holder, so the holder can tell
+ * which title was tapped. getCount and getTitleView both read the same catData list, so that list
+ * must not change between the two calls.
  */
 package app.cat.weightchart
 
@@ -21,7 +21,20 @@
 import app.image2.ImageLoader
 import app.image2.ImageSource
 
-class CatListTitleAdapter(private val holder: CatListViewHolder) : CommonNavigatorAdapter() {
+/**
+ * [maxNicknameLength] is the most characters a title shows, counting the ellipsis that ends a
+ * shortened nickname; null shows every nickname in full.
+ */
+class CatListTitleAdapter @JvmOverloads constructor(
+    private val holder: CatListViewHolder,
+    private val maxNicknameLength: Int? = null
+) : CommonNavigatorAdapter() {
+    init {
+        require(maxNicknameLength == null || maxNicknameLength >= MIN_NICKNAME_LENGTH) {
+            "maxNicknameLength must be at least $MIN_NICKNAME_LENGTH: $maxNicknameLength"
+        }
+    }
+
     /**
      * Zero when no data has been set; a non-null catData with a null list throws here.
      */
@@ -53,11 +66,34 @@
             view.setImageResource(R.drawable.cat_avatar_icon)
         }
         val titleTextView = titleView.findViewById<TextView>(R.id.tv_title)
-        titleTextView.text = holder.catData!!.list!![index].nickname
+        val nickname = holder.catData!!.list!![index].nickname
+        val title = shortenNickname(nickname)
+        titleTextView.text = title
+        if (title != nickname) {
+            // Screen readers still announce the whole name.
+            titleTextView.contentDescription = nickname
+        }
         titleView.setOnPagerTitleChangeListener(PagerTitleChangeListener(titleTextView, view))
         titleView.setTag(R.id.id_position, index)
         titleView.setTag(R.id.id_data, holder.catData!!.list!![index].id)
         titleView.setOnClickListener(holder)
         return titleView
     }
+
+    /**
+     * Counts in code points, so that an emoji is never cut in half.
+     */
+    private fun shortenNickname(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || maxNicknameLength == null) return nickname
+        if (Character.codePointCount(nickname, 0, nickname.length) <= maxNicknameLength) return nickname
+        val end = Character.offsetByCodePoints(nickname, 0, maxNicknameLength - 1)
+        return nickname.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // One character of the nickname plus the ellipsis.
+        const val MIN_NICKNAME_LENGTH = 2
+    }
 }
